The push settings test only covers turning a setting off. Nothing checks that a user who turns the same setting back on gets it stored on the device and sent to the server as on, so a user could silently stay opted out. Cover that return trip after the existing off case, with the new value really awaited, and keep every present check.

The test calls setNotificationEnabled for DEAL_OWNED with false and waits for the device record on the stand-in server to get its notification-settings. It then checks that deal_owned arrives as 0, new_comment as 1, push_enabled as true, and that the store reads false. It ends there. If the view model or the request mapping handled only the off direction correctly, these assertions would still pass.

I want to turn the setting on after it has been off, not on a fresh device. new_comment arrives as 1 without being touched, so on is probably the default for deal_owned too. Sending true from the untouched state would then give 1 whether or not the call did anything. Starting from a confirmed 0 makes the 1 meaningful. That is why I continue the existing test with the same view model, store and device record, rather than write a separate test that repeats the setup and the off step.

The wait needs care. The present loop stops as soon as notification-settings is not null, which is right for the first send. For the second send that condition is already true, because the settings from the first one are still in the record. Reusing it would end the wait at once, and the test could read deal_owned as 0 before the second request lands, then fail although the app is correct. So the second wait has to look at the value and stop when deal_owned is 1. Both waits otherwise need the same main looper idling, 20 ms sleep and 60 second limit, so I move the loop into a private waitUntil that takes the condition, and the first wait keeps its condition. A small sentSettings helper reads the settings afresh from the single device record, so the second half never relies on the device object fetched earlier.

With a working app, the off step gives 0 on the server and false in the store, as today. The on step then makes the loop run until the server holds 1, and the assertions see 1 for deal_owned, 1 for new_comment and true in the store. If the second call sent nothing, the server would keep 0, the loop would end after 60 seconds and the assertion expecting 1 would fail with 0. A timeout therefore still shows up as a failed assertion, as it does now.

I do not check push_enabled again after turning the setting on. The value from the first send is still in the record, so it would pass even if no permissions were sent the second time. One assumption still has to be checked: that the stand-in server replaces the device's settings on a second request. The single() call already guards against that request creating a second device record.

@@ -77,16 +77,7 @@
         // permissions model.
         viewModel.setNotificationEnabled(NotificationType2.DEAL_OWNED, false, PushPermissionsModel(true, false, null))
 
-        // The loop waits up to 60 seconds. Each round it idles the main looper so that posted work
-        // runs, and it stops once the device record has notification-settings. On timeout the loop
-        // just ends, and the assertions below fail.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (standIn.server.store.all("devices").single().get("notification-settings") == null &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { standIn.server.store.all("devices").single().get("notification-settings") != null }
         val device = standIn.server.store.all("devices").single()
         val settings = device.getAsJsonObject("notification-settings").getAsJsonObject("settings")
         // The setting turned off arrives as 0, while new_comment, which was never touched, arrives
@@ -95,6 +86,30 @@
         assertEquals(1, settings.get("new_comment").asInt)
         assertTrue(device.getAsJsonObject("permissions").get("push_enabled").asBoolean)
         assertEquals(false, store.isSettingEnabled(NotificationType2.DEAL_OWNED))
+
+        // Turning the setting back on sends it as 1. The settings of the first call are still in the
+        // device record, so this waits for the new value and not just for settings to be there.
+        viewModel.setNotificationEnabled(NotificationType2.DEAL_OWNED, true, PushPermissionsModel(true, false, null))
+        waitUntil { sentSettings().get("deal_owned").asInt == 1 }
+        assertEquals(1, sentSettings().get("deal_owned").asInt)
+        assertEquals(1, sentSettings().get("new_comment").asInt)
+        assertEquals(true, store.isSettingEnabled(NotificationType2.DEAL_OWNED))
+    }
+
+    /** The settings the server holds now for the only registered device. */
+    private fun sentSettings() = standIn.server.store.all("devices").single()
+        .getAsJsonObject("notification-settings").getAsJsonObject("settings")
+
+    /**
+     * Waits up to 60 seconds for [condition]. Each round idles the main looper so that posted work
+     * runs. On timeout the loop just ends, and the assertions after the call fail.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
